The pinch-zoom image view has no limits on how far the picture can be zoomed. A user can pinch until the barcode image shrinks to a speck in the middle of the screen, or zoom in until a single pixel fills the view, and the only way back is a double tap. Zooming out should stop at the size where the whole picture just fits the view. Zooming in should stop at a sensible maximum, four times the fitted size by default. Screens that need a different maximum should be able to set one from code.

Right now the scale listener's onScale passes the detector's scale factor straight to matrix.postScale around the focus point, and the comment above it admits there is no lower or upper bound on the zoom. Scale factors multiply across events, so a sustained pinch keeps compounding in either direction. Nothing ever pulls the matrix back except fit(), which only runs on a double tap, a size change or a new bitmap. Zooming out far leaves a tiny picture floating in empty space. Zooming in far leaves a blurry block. For an activity that shows a large barcode image, neither is useful.

The natural lower bound is the fitted state itself. fit() already computes it with setRectToRect and ScaleToFit.CENTER, so the scale that call puts into the matrix is exactly the one at which the whole drawable is visible. I will remember that value in a field, fitScale, each time fit() runs. That way the bounds follow the drawable and the view size instead of being fixed absolute numbers. An absolute minimum such as 0.5 would mean different things for a 4000 px photo and a 200 px thumbnail. A relative one always means "no smaller than the whole picture".

The upper bound is a multiple of fitScale, held in maxZoom, with 4 as the default. A public setMaxZoom and getMaxZoom let a screen change it. There is no custom XML attribute because that would need a styleable resource outside this class. A plain setter is enough for the one activity that uses the view, which only calls setImageBitmap and will keep getting the same fitted picture.

To read the current scale I use matrix.getValues into a reusable float array and take MSCALE_X. This is valid because the matrix is only ever built from setRectToRect, postScale and postTranslate. There is no rotation or skew, so MSCALE_X is the uniform scale. The array is a field so that onScale, which fires many times per gesture, does not allocate on every event.

The clamp itself works on the target scale rather than the factor. I compute scale times the detector's factor, bound that between fitScale and fitScale times maxZoom, and then derive the factor actually applied as target divided by scale. This keeps postScale around the same focus point, so the pinch still feels anchored under the fingers. It also stops exactly at the limit instead of refusing the whole step. One alternative is to ignore an event whose factor would cross a limit. That would leave the picture stuck just short of the bound, at whatever scale the last accepted event produced, so the clamp is better.

Here is an example with the numbers from the comment in fit(). An 800×400 image in a 400×400 view gives fitScale 0.5, so the allowed range is 0.5 to 2.0. If a pinch reports a factor of 0.8 at scale 0.5, the present code moves to 0.4 and keeps shrinking on every further event. With the clamp the target 0.4 is raised to 0.5, the applied factor is 1, and the picture stays fitted. At the other end, a factor of 1.2 at scale 1.8 gives 2.16 today. With the clamp the target becomes 2.0 and the applied factor is about 1.111.

There are some edge cases. If setMaxZoom gets a value below 1, the upper bound would fall under the lower one, and the clamp would always settle on the upper one, below the fitted size. So the setter raises such values to 1, which simply pins the picture at its fitted size. If the maximum is lowered while the picture is zoomed past it, I leave the matrix alone. The next pinch computes a target above the new maximum, clamps it, and brings the picture down to the limit in one step. I will say this in the setter's documentation rather than rescale behind the user's back.

fitScale starts at 1, matching an identity matrix. Before the first fit there is either no drawable or no width, so a pinch in that window compares against a scale of 1 in both places and behaves sanely. A degenerate drawable with zero intrinsic size makes setRectToRect leave a unit scale. In that case fitScale is read as 1 from the matrix rather than derived separately, so the limits stay consistent with what is drawn.

One gap remains. setImageBitmap refits, but a drawable set through setImageResource or setImageDrawable keeps the old matrix. It therefore also keeps the old fitScale until a size change or double tap. The comment in setImageBitmap already describes the matrix half of this. I will extend it to mention that the zoom limits stay measured from the previous fit as well, rather than widen the change to override those setters. I also need to mend the onScale comment, the header comment at the top of the file and the class javadoc, since all three currently describe an unbounded pinch.

Panning is untouched. onScroll still translates freely, and a double tap still calls fit(), which now also refreshes fitScale. After a double tap the limits always match what is on screen. The "only pan when no pinch is running" logic in onTouchEvent is also unchanged.

A test should fit a known drawable into a known view size, feed scale factors through the same clamp, and check the resulting MSCALE_X. It should confirm that shrinking below fitScale stops at fitScale and that growing stops at fitScale times maxZoom. It should also check that setMaxZoom(0.5f) leaves getMaxZoom at 1, and that a size change recomputes the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Places the drawable with one Matrix that the gesture detectors change step by step. fit resets
  * the matrix to show the whole drawable centred, and runs when a bitmap is set, when the size
- * changes and on a double tap. A pinch scales around the fingers' focus, and a one-finger drag
- * pans only while no pinch is in progress.
+ * changes and on a double tap. A pinch scales around the fingers' focus, kept between the fitted
+ * scale and maxZoom times it, and a one-finger drag pans only while no pinch is in progress.
  */
 package com.example.kingnew.myview;
 
@@ -19,11 +19,16 @@
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers and moved with
- * one; a double tap fits it again.
+ * one; a double tap fits it again. Zooming stays between the fitted size and a maximum zoom,
+ * 4 times the fitted size by default, which setMaxZoom changes.
  */
 public class PinchImageView extends ImageView {
 
     private Matrix matrix = new Matrix();
+    // Scale that fit last gave the matrix; the zoom limits are measured from it.
+    private float fitScale = 1f;
+    private float maxZoom = 4f;
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -39,8 +44,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector d) {
                 // Scale factors multiply across events, so two steps of 1.1 give about 1.21 times,
-                // centred on the focus point. There is no lower or upper bound on the zoom.
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // centred on the focus point. The factor is cut so that the scale stays between
+                // the fitted scale and maxZoom times it, stopping exactly at the limit.
+                float scale = currentScale();
+                float target = scale * d.getScaleFactor();
+                float min = fitScale;
+                float max = fitScale * maxZoom;
+                if (target < min) target = min;
+                if (target > max) target = max;
+                float factor = target / scale;
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,7 +78,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // Only setImageBitmap refits. A drawable set through setImageResource or setImageDrawable
-        // keeps the current matrix until a size change or a double tap.
+        // keeps the current matrix, and the zoom limits measured from the previous fit, until a
+        // size change or a double tap.
         fit();
     }
 
@@ -83,7 +97,28 @@
         // CENTER keeps the aspect ratio. An 800×400 image in a 400×400 view is scaled by 0.5 and
         // drawn 200 px tall, offset 100 px from the top.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale is the smallest a pinch may reach; in the example above it is 0.5.
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    // The matrix only ever scales uniformly and translates, so MSCALE_X is the whole scale.
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 are
+     * treated as 1, which keeps the picture at its fitted size. A picture already zoomed past
+     * the new limit is brought back to it by the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
